The historical simulation screen handles its three states (waiting, showing a result, showing nothing) inconsistently. If a result has a fund product with no start price, the empty layout appears but the share button ends up enabled and visible again, so users can share a result that is not shown. An empty product list leaves the empty and data layouts visible at the same time. A network failure or a missing login leaves a dead end with no way to try again. The screen should always show exactly one coherent state. It should share only results it actually displays, and it should let the user retry a failed load from the empty layout.

Today three places change the screen's layouts, and each does it a little differently. onResponse sets layout_null_info, layout_white_info and profile_image_ok itself. onErrorResponse repeats the same four calls for the failure case. showAnalysis, after drawing everything, runs its own checks at the end that can switch back to the empty layout. Because these pieces are not coordinated, the result depends on the order in which they run.

The clearest symptom is the fund check. In onResponse, a non-null result is stored in datas, then showAnalysis runs, and only then does onResponse call profile_image_ok.setEnabled(true) and setVisibility(View.VISIBLE). Take a result whose product list has one entry with product type code "MF" and a null start price. showAnalysis shows layout_null_info, hides layout_white_info, disables the share button and returns. Control then goes back to onResponse, which enables the button and makes it visible again. The user sees the empty layout next to a working share button, and datas holds the incomplete result that the share provider methods will use.

The empty product list case is also wrong. onResponse has already made layout_white_info visible. showAnalysis then makes layout_null_info visible too and returns without hiding the data layout or touching the share button. Both layouts end up visible and sharing stays on.

The recovery paths are missing as well. When the request fails, onErrorResponse shows the empty layout, and nothing on it reacts to a tap. The only way out is to leave and come back. When no user is logged in, requestAnalysis returns silently and no layout is changed, so the screen stays in whatever state the layout file starts in. A response whose payload is not a HypotheticalAnalysiNetRecevier is ignored, which can leave the screen stuck on a request that has in fact finished.

I want one place that decides what is visible. I will give the fragment a small state: idle before anything happens, loading while a request is out, content when a usable result is shown, no-data when the products or the result cannot be shown, and failed when the load did not complete. A single renderState method applies that state to the two layouts and the share button. It also records it in a currentState field. Every path goes through it, so no caller can override another afterwards.

I am separating "is this result usable" from "draw this result". A new isAnalysisUsable method holds the checks that now sit at the end of showAnalysis: non-null data, a non-empty product list, and no "MF" entry with a null start price. It keeps the exact comparisons that exist today. onResponse asks it first. Only a usable result is stored in datas, switched to the content state and passed to showAnalysis, which then only draws. I considered keeping the checks inside showAnalysis and having it return a boolean. That still draws the gauge, starts the scaleView thread and posts the chart refresh for data that will never be shown. Checking first avoids all of that and keeps showAnalysis a plain renderer.

Storing datas only for usable results matters because doProcessingShareURL and doProcessingShareContent read datas. Today an incomplete result is stored before the checks run. With the change, the share provider can only ever see a result the user has actually seen. Since the share button is enabled only in the content state, which is reached only after datas has been set, doProcessingShareURL is not reachable with a null datas through the button. After a later failed retry, datas keeps the last good result, but the button is hidden and disabled in the failed state, so that result cannot be shared either.

For retry I am reusing layout_null_info, which is already injected, as the tap target. I will not add a new view the layout file would have to provide. initViews registers the fragment as its click listener, like the back and share views, and then sets it non-clickable right away, because setOnClickListener makes a view clickable. renderState makes it clickable only in the failed state. onClick gets a branch for R.id.layout_null_info that calls requestAnalysis only when currentState is failed. The no-data state stays non-retryable on purpose. Repeating the same request for a result the server has already said is empty or incomplete would not help and would only add load.

requestAnalysis changes in three ways. It ignores calls while a request is already out, so repeated taps cannot send duplicate requests. With no logged-in user it now shows the failed state and a hint, so a user who logs in elsewhere can tap to retry. It switches to the loading state before it builds and sends the request, not after. If the receiver ever delivers its callback synchronously, the loading state then cannot overwrite the result. In the loading state the share button is hidden and the empty layout cannot be tapped, but the layouts keep their current visibility. That way a retry does not flash a blank screen.

The failed state shows a short Toast so the user learns the empty area can be tapped. Other text in this class is written directly in code, such as the chart titles, so a literal Chinese hint fits its style. Adding a string resource would be a change outside the class. The toast needs an android.widget.Toast import. The failure helper checks rootActivity before showing the toast, because a late callback can arrive while the fragment is not attached.

onErrorResponse now calls the same failure helper, so it shows the empty layout and hides and disables sharing as before, and it also makes the empty layout tappable. The onResponse branch for a payload of an unexpected type also goes to the failed state, not nowhere. The comment that says such a payload leaves the screen unchanged has to be rewritten. Several other comments become false and need fixing too: the class header, the comment on datas, the comment in initViews that says the button is hidden until non-null data arrives, and the showAnalysis comment that talks about checks at its end.

Some examples. A response with AverageReturn 0.125, one "MF" product with a start price, and non-empty dates behaves as before: content state, gauge at 12.5 with the scaleView thread started, chart refreshed 100 ms later, share visible and enabled. A response whose only product is "MF" with a null start price currently ends with the empty layout and an enabled, visible share button. It will end in the no-data state with the share button hidden and disabled, nothing drawn, and datas not replaced. A failed request currently shows an inert empty layout. It will show the same layout plus a hint, and a tap sends the request again.

A test should cover these cases. The MF/null-start-price response must leave profile_image_ok disabled and invisible and datas unchanged. An empty product list must show only layout_null_info. An error response followed by a tap on layout_null_info must send exactly one new request, and a second tap during loading must send none. A tap on the empty layout after a no-data response must do nothing. A helper-less fragment must show the empty layout without sending a request.

Callers are unaffected. The activity that uses this fragment only constructs it with no arguments and reads its simple class name. NESSARY_PARAMS, the public datas field and the ShareContentProvider methods keep their names and signatures. The request body, its keys and the shared URL format do not change.

@@ -2,10 +2,13 @@
  * Shows a historical simulation for the products passed in through the fragment arguments. On view
  * creation it injects the views and creates WeChat and QQ share handles. It then reads the
  * TreasureRecipeTransHelper and either shows the empty layout or sends an analysis request for the
- * logged-in user. The response callbacks switch between the empty and data layouts. A non-null
+ * logged-in user. Every change of what is visible goes through renderState, which keeps the empty
+ * layout, the data layout and the share button consistent. A result is shown only when it is
+ * usable (non-null, a non-empty product list and no fund entry without a start price); such a
  * result is stored in datas and drawn as a gauge, line chart, product list and money and date
- * texts. The share button stays invisible until such a result arrives, and the
- * ShareContentProvider methods read datas to build the shared URL and text.
+ * texts. The share button stays invisible until a usable result arrives, and the
+ * ShareContentProvider methods read datas to build the shared URL and text. After a failed load
+ * the empty layout can be tapped to send the request again.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretApplication;
 import cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretFragment;
@@ -127,10 +131,23 @@
     TreasureRecipeTransHelper helper = null;
 
     /**
-     * Last analysis result. It is set only when a response carries non-null datas, and the share
-     * methods read it.
+     * Last analysis result that was actually shown. It is set only when a response carries a
+     * usable result, and the share methods read it.
      */
     public HypotheticalAnalyAllInfoEntity datas;
+
+    /** Nothing requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is out; sharing and retry are off, the layouts keep their current visibility. */
+    private static final int STATE_LOADING = 1;
+    /** A usable result is shown and can be shared. */
+    private static final int STATE_CONTENT = 2;
+    /** The products or the result cannot be shown; retrying would not help. */
+    private static final int STATE_NO_DATA = 3;
+    /** The load did not complete; tapping the empty layout sends the request again. */
+    private static final int STATE_FAILED = 4;
+
+    private int currentState = STATE_IDLE;
 
     private String pamas;
 
@@ -169,8 +186,7 @@
         initViews();
         //初始化请求
         if (helper == null) {
-            layout_null_info.setVisibility(View.VISIBLE);
-            layout_white_info.setVisibility(View.GONE);
+            renderState(STATE_NO_DATA);
         } else {
             requestAnalysis();
         }
@@ -180,11 +196,14 @@
         title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_history_simulate_title));
         profole_return.setOnClickListener(this);
         profile_image_ok.setOnClickListener(this);
+        // Used as the retry target after a failed load; renderState makes it clickable only then.
+        layout_null_info.setOnClickListener(this);
+        layout_null_info.setClickable(false);
 
         // Wraps the injected LineChart with a chart title and the host activity.
         chartView = new LineChartFillerView(layout_line_chart, "历史走势走势图", rootActivity);
         chartView.setYMaxLargeZero(true);
-        // Hidden until onResponse receives non-null analysis data.
+        // Hidden until onResponse receives a usable analysis result.
         profile_image_ok.setVisibility(View.INVISIBLE);
 
         if (hasNonFundProduct())
@@ -218,9 +237,18 @@
      * 请求历史模拟分析
      */
     private void requestAnalysis() {
-        // With no current user nothing is sent and no layout is changed.
-        if (FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser() == null)
+        // A request that is still out is not sent a second time.
+        if (currentState == STATE_LOADING)
             return;
+
+        // With no current user nothing is sent; the failed state lets the user retry after logging in.
+        if (FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser() == null) {
+            showFailure("请先登录后轻触空白区域重试");
+            return;
+        }
+
+        // Set before sending so that a quick answer cannot be overwritten by the loading state.
+        renderState(STATE_LOADING);
 
         CommonSender sender = new CommonSender();
         // The request body carries the helper's product list and client id.
@@ -241,27 +269,23 @@
     public <T> void onResponse(int type, String pagram, T data) {
         super.onResponse(type, pagram, data);
         // Only the analysis request type is handled. A payload that is not a
-        // HypotheticalAnalysiNetRecevier leaves the screen unchanged.
+        // HypotheticalAnalysiNetRecevier counts as a failed load and can be retried.
         switch (type) {
             case HypotheticalAnalysiNetRecevier.requestGetHypotheticalAnalysis:
                 if (data instanceof HypotheticalAnalysiNetRecevier) {
                     HypotheticalAnalysiNetRecevier hypotheticalAnalysiNetRecevier = (HypotheticalAnalysiNetRecevier) data;
-                    if (hypotheticalAnalysiNetRecevier.datas != null) {
-                        layout_null_info.setVisibility(View.GONE);
-                        layout_white_info.setVisibility(View.VISIBLE);
+                    HypotheticalAnalyAllInfoEntity result = hypotheticalAnalysiNetRecevier.datas;
+                    if (isAnalysisUsable(result)) {
                         // Stored before drawing so that the share provider methods can read the
-                        // same result.
-                        datas = hypotheticalAnalysiNetRecevier.datas;
-                        showAnalysis(hypotheticalAnalysiNetRecevier.datas);
-                        profile_image_ok.setEnabled(true);
-                        profile_image_ok.setVisibility(View.VISIBLE);
+                        // same result that is shown.
+                        datas = result;
+                        renderState(STATE_CONTENT);
+                        showAnalysis(result);
                     } else {
-                        layout_null_info.setVisibility(View.VISIBLE);
-                        layout_white_info.setVisibility(View.GONE);
-                        profile_image_ok.setEnabled(false);
-                        profile_image_ok.setVisibility(View.INVISIBLE);
+                        renderState(STATE_NO_DATA);
                     }
-
+                } else {
+                    showFailure("历史模拟加载失败，轻触空白区域重试");
                 }
                 break;
             default:
@@ -270,18 +294,15 @@
     }
 
     /**
-     * A failed analysis request gets the same treatment as a response without data: the empty
-     * layout shows and the share button is hidden and disabled.
+     * A failed analysis request shows the empty layout with the share button hidden and disabled,
+     * like a response without data, but the empty layout can then be tapped to retry.
      */
     @Override
     public void onErrorResponse(int type, String pagram, VolleyError error) {
         super.onErrorResponse(type, pagram, error);
         switch (type) {
             case HypotheticalAnalysiNetRecevier.requestGetHypotheticalAnalysis:
-                layout_null_info.setVisibility(View.VISIBLE);
-                layout_white_info.setVisibility(View.GONE);
-                profile_image_ok.setEnabled(false);
-                profile_image_ok.setVisibility(View.INVISIBLE);
+                showFailure("历史模拟加载失败，轻触空白区域重试");
                 break;
             default:
                 break;
@@ -301,6 +322,11 @@
             share();
         } else if (id == R.id.onlyIndexFundsImage) {
             openTipControl();
+        } else if (id == R.id.layout_null_info) {
+            // Only a failed load is retried; an empty or incomplete result would come back the same.
+            if (currentState == STATE_FAILED) {
+                requestAnalysis();
+            }
         }
     }
 
@@ -336,8 +362,8 @@
      * The gauge shows AverageReturn times 100, so 0.125 becomes 12.5. Only a positive value also
      * starts scaleView as a Runnable on a new thread; zero or negative values are just set. The
      * line chart refresh is posted to run 100 ms later on the UI thread. The list adapter and the
-     * money and date texts are filled next, and the checks at the end can switch back to the empty
-     * layout.
+     * money and date texts are filled next. The caller passes only results that isAnalysisUsable
+     * accepted and has already switched to the content state.
      */
     private void showAnalysis(final HypotheticalAnalyAllInfoEntity data) {
         //赔率的圆版图
@@ -364,25 +390,71 @@
         CommonUtils.setMoneyText(text_end_earing, data.getTotalEndValue());
         ViewHelper.setDateText(text_time_star, data.getStartDate());
         ViewHelper.setDateText(text_time_end, data.getEndDate());
-
-        // A null or empty product list shows the empty layout and stops before the start-price
-        // check.
-        if (data.getHypotheticalAnalysis() == null || data.getHypotheticalAnalysis().size() == 0) {
-            layout_null_info.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // The first entry with product type code "MF" and a null start price switches to the empty
-        // layout, disables sharing and returns.
+    }
+
+    /**
+     * A result can be shown only when it is non-null, has a non-empty product list and has no entry
+     * with product type code "MF" and a null start price.
+     */
+    private boolean isAnalysisUsable(HypotheticalAnalyAllInfoEntity data) {
+        if (data == null) return false;
+        if (data.getHypotheticalAnalysis() == null || data.getHypotheticalAnalysis().size() == 0)
+            return false;
+
         for (int i = 0; i < data.getHypotheticalAnalysis().size(); i++) {
             if ("MF".equals(data.getHypotheticalAnalysis().get(i).getProductTypeCode())) {
                 if (data.getHypotheticalAnalysis().get(i).getStartPrice() == null) {
-                    layout_null_info.setVisibility(View.VISIBLE);
-                    layout_white_info.setVisibility(View.GONE);
-                    profile_image_ok.setEnabled(false);
-                    return;
+                    return false;
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a state to the empty layout, the data layout and the share button in one place, so
+     * that no caller can leave them out of step.
+     */
+    private void renderState(int state) {
+        currentState = state;
+        switch (state) {
+            case STATE_LOADING:
+                layout_null_info.setClickable(false);
+                profile_image_ok.setEnabled(false);
+                profile_image_ok.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_CONTENT:
+                layout_null_info.setVisibility(View.GONE);
+                layout_null_info.setClickable(false);
+                layout_white_info.setVisibility(View.VISIBLE);
+                profile_image_ok.setEnabled(true);
+                profile_image_ok.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                layout_null_info.setVisibility(View.VISIBLE);
+                layout_null_info.setClickable(true);
+                layout_white_info.setVisibility(View.GONE);
+                profile_image_ok.setEnabled(false);
+                profile_image_ok.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_NO_DATA:
+            default:
+                layout_null_info.setVisibility(View.VISIBLE);
+                layout_null_info.setClickable(false);
+                layout_white_info.setVisibility(View.GONE);
+                profile_image_ok.setEnabled(false);
+                profile_image_ok.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the failed state and tells the user that the empty area can be tapped to retry.
+     */
+    private void showFailure(String hint) {
+        renderState(STATE_FAILED);
+        if (rootActivity != null) {
+            Toast.makeText(rootActivity, hint, Toast.LENGTH_SHORT).show();
         }
     }
 
